In the card number field, Backspace only gets past an automatically added dash when the keyboard sends a delete key event, and many on-screen keyboards do not. With those, deleting the dash in "1234-" makes it reappear at once, so a mistyped number cannot be corrected. A delete press that removes nothing can also suppress a later dash. Deleting should work the same with every keyboard.

The watcher decides whether a change is a deletion from fragment.keyDel, and only the OnKeyListener sets that flag, when it sees KEYCODE_DEL with ACTION_DOWN. Android does not promise key events from soft keyboards, and many of them delete text directly through the input connection. In that case keyDel stays 0 and the change is handled as typing. If the field holds "1234-" and the user removes the dash, the text becomes "1234". Its length plus one is 5, which is divisible by five, so the dash is appended again and the user is back where they started.

The flag can also be wrong in the other direction. With a hardware keyboard, pressing delete while the cursor is at the start of "123" sets keyDel to 1 although no text changes. If the user then moves to the end and types 4, the text "1234" is merely recorded, the flag is cleared and the expected dash is missing. Both faults come from inferring a text change from a key press, so clearing the flag at other moments would cure only the second one.

onTextChanged already receives the facts it needs: before is the length of the replaced text and count is the length of what replaced it. When before is greater than count, the text has shrunk, whichever keyboard did it. Removing the dash from "1234-" gives before 1 and count 0, so the new code only records "1234". Typing 4 after "123" gives before 0 and count 1, so the dash is added, whatever keys were pressed earlier. The key listener and its two imports then have no purpose here.

The rollback needs care, because resetting the field to cardInput also triggers onTextChanged. After the dash is deleted, typing 5 gives "12345", which is rejected, and the reset to "1234" arrives with before 5 and count 4. Treated as a deletion, it would leave the field at "1234", and every further digit at the end would be rejected. I therefore also require that the text differs from cardInput. The rollback then gets its dash back and the field becomes "1234-", so typing can go on, although the rejected 5 still has to be typed again. One hardware-keyboard case changes: deleting the inner dash of "1234-5678" is still rejected, but the restored text now gains a trailing dash, because the rollback no longer inherits the delete flag.

Replacing a selection with shorter text also counts as a deletion, so no dash follows until the next change, which seems acceptable. The watcher stops using keyDel, but I leave the field on the fragment alone, since whether anything else reads it still has to be checked. Tests should pin down deleting the dash from "1234-" without any key event, typing 5 afterwards, and typing the fourth digit after a delete press that removed nothing.

@@ -1,14 +1,12 @@
 /*
  * Watches the card number field of a CheckoutFragment and shares state with it through the
- * fragment's keyDel flag and cardInput field. A key listener marks deletions so that no dash is
- * added after them, and cardInput keeps the last accepted text for rolling back.
+ * fragment's cardInput field, which keeps the last accepted text for rolling back. Deletions are
+ * recognized from the text change itself so that no dash is added after them.
  */
 package com.mineto.android.shopingCart
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
-import android.view.View
 
 internal class CardNameTextWatcher(private val fragment: CheckoutFragment) : TextWatcher {
   override fun afterTextChanged(editable: Editable?) {}
@@ -33,23 +31,12 @@
       }
     }
     if (groupsValid) {
-      // Registered on each accepted change, it flags a delete key-down so that the next change
-      // only records the text.
-      fragment.binding.tvCardNumber.setOnKeyListener(
-        object : View.OnKeyListener {
-          override fun onKey(
-            view: View?,
-            keyCode: Int,
-            keyEvent: KeyEvent?,
-          ): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent?.action == KeyEvent.ACTION_DOWN) {
-              fragment.keyDel = 1
-            }
-            return false
-          }
-        },
-      )
-      if (fragment.keyDel == 0) {
+      // A change that shrinks the text is a deletion, whichever keyboard made it, and is only
+      // recorded. Rolling back to cardInput can shrink the text too, but it is not a deletion:
+      // a restored full group still needs its dash, or no further digit would be accepted.
+      val currentText = fragment.binding.tvCardNumber.text!!.toString()
+      val isDeletion = before > count && currentText != fragment.cardInput
+      if (!isDeletion) {
         // Length plus one divisible by five marks a full group: "1234-5678" has length 9, and
         // 9+1=10, so a dash is appended. The limit of three groups keeps a dash off the fourth
         // group.
@@ -64,8 +51,7 @@
         }
         fragment.cardInput = fragment.binding.tvCardNumber.text!!.toString()
       } else {
-        fragment.cardInput = fragment.binding.tvCardNumber.text!!.toString()
-        fragment.keyDel = 0
+        fragment.cardInput = currentText
       }
     } else {
       // An over-long group resets the field to the last accepted cardInput.
